The error screen shows why an operation failed and lists the affected units, but the user can only read it. Nothing on the screen lets them take the details elsewhere. To report the problem, or keep a note of which units failed, they have to retype the message and every unit name by hand, and long unit lists make that error-prone.

The screen should offer a copy action in its toolbar menu and on a long press of the message. It should put a plain-text summary on the clipboard: the header title, the message and the listed units. The existing send action and its result must not change.

Today the activity reads `message`, `mProjectTitle`, `mProjectType`, `delUnitIds` and the `UnitList` extra in `onCreate`. `onResume` binds the message into `messageTv` and sets a `FeedTextAdapter` over `storeList` in `unitList_RV`. The screen has two ways to act. The inflated `menu_add_task` send item returns `RESULT_OK` with `delUnitIds` and finishes. The toolbar back button leaves the screen. Nothing lets the user lift the shown information out of the screen, and that information is exactly what someone would want when a task fails.

The need comes from what the screen is for. It is built to explain a failure: a message plus a list of unit names. The activity is launched from the add and edit fragments for that purpose. A user who wants to pass that on has nothing to work with. The names come through an adapter whose row views I do not control from here, so I cannot count on them being selectable. The message `TextView` has no selection or long-press behaviour attached in this class.

I want one way to build the text and two ways to reach it. The overflow menu gives a discoverable entry. A long press on the message covers users who reach for the text itself. Both should call the same private method so they cannot drift apart.

For the menu entry I add the item in code after inflating `menu_add_task`, rather than touching the menu resource. The send item keeps its place and its behaviour. The copy item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar layout does not shift. Its title is `android.R.string.copy`, a platform string that is already translated, so I do not have to add a resource. For its id I use `Menu.FIRST + 100`, which is 101, in a private constant. Generated resource ids sit in a much higher range, so 101 cannot collide with `R.id.action_send`.

The title logic is currently written twice inside `initToolbar`: one branch for a non-null `mProjectTitle`, one falling back to `getString(R.string.ADD_TASK)`. Both branches look up the same `tv_add_task_title` view. The copied text should start with the same title the user sees. So I pull that choice into a small helper, `getDisplayTitle`, and use it both for the toolbar and for the clipboard text. The toolbar result does not change: a non-null title is shown as is, and null still falls back to the `ADD_TASK` string. The comment on `storeList` and the javadoc of `initToolbar` stay true, because the fallback still happens only when `mProjectTitle` is null and `initToolbar` still runs after the extras are read.

The text itself is built in `buildErrorDetails`. It is the display title on the first line, then the trimmed message, then a blank line and one "- name" line per unit. Null or blank unit names are skipped, and so is a blank message. If there is no message and no usable unit names, the method returns an empty string. Copying only the title would put a useless clip on the clipboard. I leave `delUnitIds` out on purpose. Those are ids for the caller's result, not something the screen shows, and the task is to copy what the user reads.

Take a first example. The title is "Store Audit", the message "Upload failed" and `storeList` holds "Unit A" and "Unit B". Today there is no way to get any of that out. With the change, a long press or the overflow item puts "Store Audit\nUpload failed\n\n- Unit A\n- Unit B" on the clipboard. Now a second example: `mProjectTitle` is null, the message is "Sync error" and the `UnitList` extra is absent, so `storeList` is null. The clip is then the `ADD_TASK` string, a newline, and "Sync error". There is no unit section and no trailing newline, because the final `trim` removes it.

`copyErrorDetails` returns a boolean, which matters for the long-press listener. It returns false when there is nothing to copy or when the clipboard service is not a `ClipboardManager`. In that case the long press is not consumed and the view behaves as it does today. It returns true only when a clip is really set. The service lookup follows the same pattern `initToolbar` already uses for the input method service: an `instanceof` check that also covers a null service. The clip label is the display title, which gives the clipboard a sensible name without new strings.

I thought about also adding a share chooser through `Intent.ACTION_SEND`. The platform has no public share-title string I could reuse, and a second entry would mean hardcoded English text in a file that otherwise takes its text from resources. Copying covers the stated need: the user can paste into any mail or chat app. I also considered a confirmation toast. That too would need new text, and recent Android versions show their own clipboard confirmation, so I leave it out.

In `onOptionsItemSelected` the copy item is checked first and returns true, because it is fully handled and there is no reason to pass it to the superclass. The send branch stays exactly as it is. It still sets `RESULT_OK` with the unchanged `delUnitIds` extra, finishes, and falls through to `super.onOptionsItemSelected`. The comment above these branches says every item falls through, which becomes false for the copy item, so I rewrite it to describe both branches.

The long-press listener is attached in `onCreate`, right after `messageTv` is looked up, so it is set once per activity instance. `onResume` keeps rebinding the text and the adapter as before. Because `buildErrorDetails` reads the fields at copy time, it always reflects what `onResume` last showed.

Edge cases are covered as follows. A null `storeList` or one made only of blanks gives no unit section. Null entries inside the list are skipped rather than appended as "null". A message that is only whitespace counts as no message. If there is neither a message nor units, nothing is copied and the long press is not consumed. None of this changes what callers receive. The result intent, its extra name and `RESULT_OK` stay as they are, and back navigation is untouched.

The new imports are only `ClipData` and `ClipboardManager` from `android.content`, both standard platform classes. `Menu` and `MenuItem` are already imported.

A test should pin down the text for the two examples above, including the null-title fallback and the skipped blank and null unit names. It should check that both the overflow item and the long press produce the same clip, and that with no message and no units the clipboard is left alone and the long press returns false. It should also check that selecting the send item still finishes with `RESULT_OK` and the original `delUnitIds`.

@@ -10,6 +10,8 @@
 
 import app.util.AndroidUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,12 @@
 	 * FeedTextAdapter.
 	 */
 	ArrayList<String> storeList;
+
+	/**
+	 * Id of the overflow item that copies the error details; kept far below the ids generated
+	 * for the menu resource so it never clashes with the send action.
+	 */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
 
 	/**
 	 * Must run after onCreate reads the extras: the title falls back to the ADD_TASK string only
@@ -79,17 +87,8 @@
 			backButton.setImageResource(com.valmeza.android.mywork1611.R.drawable.ic_action_delete);
 		}
 
-		TextView titleTextView;
-		if (mProjectTitle != null)
-		{
-			titleTextView = toolbar.findViewById(R.id.tv_add_task_title);
-			titleTextView.setText(mProjectTitle);
-		}
-		else
-		{
-			titleTextView = toolbar.findViewById(R.id.tv_add_task_title);
-			titleTextView.setText(getString(R.string.ADD_TASK));
-		}
+		TextView titleTextView = toolbar.findViewById(R.id.tv_add_task_title);
+		titleTextView.setText(getDisplayTitle());
 		ImageView projectTypeImageView = toolbar.findViewById(R.id.add_task_icon);
 		// The icon view may be absent from the toolbar layout, so the image is loaded only when
 		// the view exists.
@@ -112,6 +111,79 @@
 		// Glide loads it into the view asynchronously.
 		String projectImageName = AppUtils.buildProjectImageUrl(pContext, pImageName);
 		Glide.with(pContext).load(AppUtils.getBaseUrl(pContext) + projectImageName).into(pImageView);
+	}
+
+	/**
+	 * Title shown in the toolbar: the project title when one was passed, otherwise the ADD_TASK
+	 * string.
+	 */
+	private String getDisplayTitle()
+	{
+		if (mProjectTitle != null)
+		{
+			return mProjectTitle;
+		}
+		return getString(R.string.ADD_TASK);
+	}
+
+	/**
+	 * Builds the plain text copied from this screen: the title, the message and one line per
+	 * unit name. Blank messages and blank or null unit names are left out.
+	 *
+	 * @return the details, or an empty string when there is neither a message nor a unit name
+	 */
+	private String buildErrorDetails()
+	{
+		StringBuilder units = new StringBuilder();
+		if (storeList != null)
+		{
+			for (String unit : storeList)
+			{
+				if (unit != null && unit.trim().length() > 0)
+				{
+					units.append("- ").append(unit.trim()).append('\n');
+				}
+			}
+		}
+		boolean hasMessage = message != null && message.trim().length() > 0;
+		if (!hasMessage && units.length() == 0)
+		{
+			return "";
+		}
+
+		StringBuilder details = new StringBuilder(getDisplayTitle()).append('\n');
+		if (hasMessage)
+		{
+			details.append(message.trim()).append('\n');
+		}
+		if (units.length() > 0)
+		{
+			details.append('\n').append(units);
+		}
+		return details.toString().trim();
+	}
+
+	/**
+	 * Puts the error details on the clipboard so they can be pasted into a report.
+	 *
+	 * @return true when a clip was set, false when there was nothing to copy or no clipboard
+	 */
+	private boolean copyErrorDetails()
+	{
+		String details = buildErrorDetails();
+		if (details.length() == 0)
+		{
+			return false;
+		}
+		// The instanceof check also covers a null service.
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service instanceof ClipboardManager)
+		{
+			ClipData clip = ClipData.newPlainText(getDisplayTitle(), details);
+			((ClipboardManager) service).setPrimaryClip(clip);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,6 +202,16 @@
 
 		initToolbar();
 		messageTv = findViewById(R.id.messageTv);
+		messageTv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Same action as the overflow item; the press is consumed only when something
+				// was copied.
+				return copyErrorDetails();
+			}
+		});
 
 		unitList_RV = findViewById(R.id.unitList_RV);
 		unitList_RV.setLayoutManager(new LinearLayoutManager(this));
@@ -139,14 +221,23 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(com.valmeza.android.mywork1611.R.menu.menu_add_task, menu);
+		// The copy action goes to the overflow so the send action keeps its place.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int i = item.getItemId();
-		// Sends back the delUnitIds extra it was given, with RESULT_OK, then closes; every item
-		// still falls through to the superclass.
+		// The copy item is handled here and consumed. The send item returns the delUnitIds extra
+		// it was given, with RESULT_OK, then closes; it and every other item still fall through
+		// to the superclass.
+		if (i == MENU_COPY_DETAILS)
+		{
+			copyErrorDetails();
+			return true;
+		}
 		if (i == R.id.action_send)
 		{
 			Intent pIntent = new Intent();
